formatRsaKey assumes it receives a bare key on a single line. Keys are often copied with line breaks or spaces, or already wrapped in PEM marker lines. Such input comes out with broken line lengths or with the markers doubled. The helper should accept these forms and still produce one clean PEM block.

Today formatRsaKey appends the public-key header and then cuts the input string into 64-character pieces exactly as given, each followed by a newline, and ends with the footer. It never looks at the content. Any newline or space inside the key is counted as a key character. A key pasted as several lines therefore comes out with the original breaks mixed into the 64-character chunks. A string that is already PEM is wrapped a second time.

Take "-----BEGIN PUBLIC KEY-----\nABCD\n-----END PUBLIC KEY-----\n", which is 57 characters long. Today the result is the header line, then that whole 57-character string as one chunk, then an extra newline, then the footer line. That gives two headers and two footers. With the change the markers and all whitespace are removed first, leaving "ABCD". The result is the header, "ABCD", and the footer. A plain 130-character key with no whitespace gives lines of 64, 64 and 2 characters both before and after, so existing callers see no difference.

I clean the input once at the top and then run the existing chunking loop on the cleaned body. I prefer this to teaching the loop to skip characters, which would make the index arithmetic harder to follow. I move the two marker strings into private constants. The same literals then drive both the stripping and the output and cannot drift apart. This leaves the output text unchanged. Whitespace is removed with a regular-expression replace. That is safe because Base64 key material never contains whitespace.

Edge cases: an empty key, or one made only of markers and whitespace, gives just the two marker lines, as an empty key does now. A null argument still throws as it does today. The javadoc has to say that markers and whitespace in the input are ignored. A test should check three things: that a bare 130-character key keeps its 64/64/2 layout, that a key split across lines is joined before rewrapping, and that input already in PEM form comes back with exactly one header and one footer.

@@ -26,6 +26,9 @@
      */
     public static volatile boolean sIsLibLoaded = false;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public DataProcessor() {
         loadLibrariesOnce((Context) null);
     }
@@ -33,23 +36,26 @@
     /**
      * Splits str into 64-character lines between the PEM header and footer. A 130-character key
      * gives lines of 64, 64 and 2 characters, and an empty key gives only the two marker lines.
+     * PEM marker lines and whitespace already present in str are dropped before splitting, so a
+     * key that is already wrapped or broken across lines comes out as a single clean block.
      */
     public static String formatRsaKey(String str) {
+        String body = str.replace(PEM_HEADER, "").replace(PEM_FOOTER, "").replaceAll("\\s+", "");
         StringBuilder sb = new StringBuilder();
-        sb.append("-----BEGIN PUBLIC KEY-----\n");
+        sb.append(PEM_HEADER).append("\n");
         int i = 0;
-        while (i < str.length()) {
+        while (i < body.length()) {
             int i2 = i + 64;
-            if (i2 > str.length()) {
-                sb.append(str.substring(i));
+            if (i2 > body.length()) {
+                sb.append(body.substring(i));
                 sb.append("\n");
             } else {
-                sb.append(str.substring(i, i2));
+                sb.append(body.substring(i, i2));
                 sb.append("\n");
             }
             i = i2;
         }
-        sb.append("-----END PUBLIC KEY-----\n");
+        sb.append(PEM_FOOTER).append("\n");
         return sb.toString();
     }
 
